Loading an application's XML configuration accepts any integer for its timeouts, idle frequencies, pending-byte limits, storage depth and the DVR window duration. A stray minus sign, such as a negative ping timeout or a negative pending-read limit, is copied straight into the application instance with no word in the log. That leaves an application running with nonsensical limits and gives the operator nothing to trace.

Negative values for these numeric settings should be rejected. The value the setting already had should be kept, and a warning should name the configuration file, the setting and the rejected value. Zero and positive values must behave exactly as they do today.

In `loadConfigFile`, every numeric application setting is read the same way. The code calls `XMLUtils.getXMLPropertyInt(xPath, path, elementApp, current)` and hands the result straight to the matching setter on `appInstance`. The fourth argument is the current value, read back through the getter, so a missing element leaves the setting as it was. That fallback is probably why the getter is passed there. Nothing looks at the number that comes back. Whatever integer the XML contains is taken as is.

That covers the client idle frequency, the maximum storage directory depth, the application and ping timeouts, the validation frequency, the maximum pending write and read bytes, the maximum set buffer time, the RTP maximum RTCP wait time, the RTP idle frequency, the RTSP session timeout and RTSP maximum pending write bytes. It also covers the DVR window duration set on the `DvrApplicationContext`. All of these are durations, frequencies, depths or byte counts. A negative number makes no sense for any of them, and it is almost certainly a typo in a hand-edited file. Today such a value is applied silently, and the only sign of it is whatever odd behaviour follows later.

I want a single rule for all of these settings. If the configured value is negative, it is not applied. The setting keeps the value it had before the file was read, and a warning is logged naming the file, the property path and the rejected value, so the operator can find the mistake.

The natural place for the rule is a small private helper in this class, `getXMLPropertyIntNonNegative`. It takes the same arguments as `XMLUtils.getXMLPropertyInt` plus the file name for the warning. It calls `getXMLPropertyInt` and checks the result. Each affected line in `loadConfigFile` then swaps one call for the other and passes `fileName` along. The setters, the getters used as defaults and the property paths stay exactly as they are. That includes the encoded path expressions, which pass through untouched.

I considered two alternatives. I could change `XMLUtils.getXMLPropertyInt` itself, but that utility is shared, and some callers may rely on negative integers, so the rule would leak far beyond application configuration. I could also put a guard after each setter call, but that would repeat the same four or five lines more than a dozen times. A helper keeps each call site as a one-line substitution and keeps the rule in one place.

There is one subtle case. When the element is missing, `getXMLPropertyInt` probably returns the default it was given, which here is the current value. If some setting's built-in default is itself negative, for example as a "not set" marker, a plain `value < 0` test would warn on every load even though the file says nothing. So the helper warns and falls back only when the value is negative and differs from the current value. When the value is negative and equal to the current value, returning it is the same as returning the current value. The result is identical either way, and no false warning is logged.

For a concrete case, take a file that sets the maximum pending read bytes to -1 while the instance currently holds some default D. Under the present lines, `setMaximumPendingReadBytes(-1)` is called and nothing is logged. Under the new lines, the helper sees -1, which is negative and not equal to D. It logs a warning naming the file, the path expression and the value -1 together with D, and returns D, so `setMaximumPendingReadBytes(D)` is called. A file that sets the ping timeout to 0 gives 0 both before and after. Zero passes the `value < 0` test, so anything the server currently treats as "disabled" or "unlimited" keeps working.

I deliberately leave out the string settings, the boolean `AcceptConnection`, the transport mode and the UDP port list. The string and boolean settings have no notion of sign. The port list has its own parsing, which already discards values below zero through its `f >= 0 && t >= 0` and `p >= 0` checks. The property sets loaded through `loadConfigProperies`, the module list and the access settings are not numeric fields on the instance either, so they are untouched.

The warning text is a plain string, because I have no way to add an entry to the encoded string tables, and the file already carries plain strings such as the parser feature names. The message has the form "ApplicationUtils.loadConfigFile[file]: Ignoring negative value for path: value (keeping current)". It is logged at warn level, matching the existing warning for an unknown RTSP transport mode, and the `fileName` printed is exactly what the caller passed in. `ApplicationInstance` passes either the result of `URLUtils.pathToFileURL(path)` or a URL, so the warning shows the same locator the parser was given.

The exception behaviour stays the same. `getXMLPropertyInt` is still called inside the same try block, so anything it throws is still caught by the outer `catch (Exception e)` and logged as before. The helper adds no throwing path of its own, and the order in which settings are applied stays the same. Whether a negative value is ever meaningful for one of these settings is something I still need to check against `ApplicationInstance` and the DVR context. I expect none is, given what these settings measure, but that is the one assumption the change rests on.

No caller needs to change. `loadConfigFile` keeps its signature. `isGood` and `gs` are untouched, and the two other utility classes that borrow this class's logger are unaffected. A configuration file with only zero or positive values, or with these elements absent, produces exactly the same instance state as today.

A test should load a small application file that sets one timeout to a negative number and another to a positive one. It should assert that the negative one keeps its prior value and the positive one is applied. A second case should set a value to 0 and confirm that it is applied. A third should omit the elements entirely and confirm that no warning is logged and the defaults remain, which pins down the equal-to-current guard.

@@ -275,6 +275,19 @@
 		}
 	}
 
+	// Reads an integer setting that must not be negative; a negative configured value is rejected
+	// with a warning and the current value is kept instead
+	private static int getXMLPropertyIntNonNegative(XPath xPath, String path, Element elementApp, int currentValue, String fileName)
+	{
+		int value = XMLUtils.getXMLPropertyInt(xPath, path, elementApp, currentValue);
+		if (value < 0 && value != currentValue)
+		{
+			WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("ApplicationUtils.loadConfigFile[" + fileName + "]: Ignoring negative value for " + path + ": " + value + " (keeping " + currentValue + ")");
+			return currentValue;
+		}
+		return value;
+	}
+
 	public static void loadConfigFile(IApplicationInstance appInstance, String fileName)
 	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.copyValueOf("", 100 - 87) + fileName);
@@ -309,28 +322,28 @@
 				loadAccessSettings(appInstance, elementApp, FileChunk.getChars(-55 - 26, ""));
 
 				// app properties
-				appInstance.setClientIdleFrequency(XMLUtils.getXMLPropertyInt(xPath, Base64.copyValueOf("", 53 * 7), elementApp, appInstance.getClientIdleFrequency()));
+				appInstance.setClientIdleFrequency(getXMLPropertyIntNonNegative(xPath, Base64.copyValueOf("", 53 * 7), elementApp, appInstance.getClientIdleFrequency(), fileName));
 				appInstance.setStreamType(XMLUtils.getXMLPropertyStr(xPath, Base64.copyValueOf("", 805 / 147), elementApp, appInstance.getStreamType()));
 				appInstance.setHTTPStreamerList(XMLUtils.getXMLPropertyStr(xPath, Base64.copyValueOf("", 801 / 234), elementApp, appInstance.getHTTPStreamerList()));
 				appInstance.setLiveStreamPacketizerList(XMLUtils.getXMLPropertyStr(xPath, FileChunk.getChars(3 * 61, ""), elementApp, appInstance.getLiveStreamPacketizerList()));
 				appInstance.setLiveStreamTranscoderList(XMLUtils.getXMLPropertyStr(xPath, Base64.copyValueOf("", 25 + 63), elementApp, appInstance.getLiveStreamTranscoderList()));
-				appInstance.setMaxStorageDirDepth(XMLUtils.getXMLPropertyInt(xPath, Base64.copyValueOf("", 21 * 43), elementApp, appInstance.getMaxStorageDirDepth()));
+				appInstance.setMaxStorageDirDepth(getXMLPropertyIntNonNegative(xPath, Base64.copyValueOf("", 21 * 43), elementApp, appInstance.getMaxStorageDirDepth(), fileName));
 				appInstance.setStreamStorageDir(XMLUtils.getXMLPropertyStr(xPath, FileChunk.getChars(-1 - 18, ""), elementApp, appInstance.getStreamStorageDir()));
 				appInstance.setStreamKeyDir(XMLUtils.getXMLPropertyStr(xPath, Base64.copyValueOf("", 47 * 61), elementApp, appInstance.getStreamKeyDir()));
 				appInstance.setRsoStorageDir(XMLUtils.getXMLPropertyStr(xPath, FileChunk.getChars(-60 - 5, ""), elementApp, appInstance.getRsoStorageDir()));
 				appInstance.setAcceptConnection(XMLUtils.getXMLPropertyBool(xPath, FileChunk.getChars(83 + 115, ""), elementApp, appInstance.isAcceptConnection()));
-				appInstance.setApplicationTimeout(XMLUtils.getXMLPropertyInt(xPath, Base64.copyValueOf("", 1473 / 243), elementApp, appInstance.getApplicationTimeout()));
-				appInstance.setPingTimeout(XMLUtils.getXMLPropertyInt(xPath, Base64.copyValueOf("", 84 - 41), elementApp, appInstance.getPingTimeout()));
-				appInstance.setValidationFrequency(XMLUtils.getXMLPropertyInt(xPath, FileChunk.getChars(57 * 29, ""), elementApp, appInstance.getValidationFrequency()));
-				appInstance.setMaximumPendingWriteBytes(XMLUtils.getXMLPropertyInt(xPath, FileChunk.getChars(92 + 9, ""), elementApp, appInstance.getMaximumPendingWriteBytes()));
-				appInstance.setMaximumPendingReadBytes(XMLUtils.getXMLPropertyInt(xPath, FileChunk.getChars(23 * 25, ""), elementApp, appInstance.getMaximumPendingReadBytes()));
-				appInstance.setMaximumSetBufferTime(XMLUtils.getXMLPropertyInt(xPath, FileChunk.getChars(24 + 1, ""), elementApp, appInstance.getMaximumSetBufferTime()));
+				appInstance.setApplicationTimeout(getXMLPropertyIntNonNegative(xPath, Base64.copyValueOf("", 1473 / 243), elementApp, appInstance.getApplicationTimeout(), fileName));
+				appInstance.setPingTimeout(getXMLPropertyIntNonNegative(xPath, Base64.copyValueOf("", 84 - 41), elementApp, appInstance.getPingTimeout(), fileName));
+				appInstance.setValidationFrequency(getXMLPropertyIntNonNegative(xPath, FileChunk.getChars(57 * 29, ""), elementApp, appInstance.getValidationFrequency(), fileName));
+				appInstance.setMaximumPendingWriteBytes(getXMLPropertyIntNonNegative(xPath, FileChunk.getChars(92 + 9, ""), elementApp, appInstance.getMaximumPendingWriteBytes(), fileName));
+				appInstance.setMaximumPendingReadBytes(getXMLPropertyIntNonNegative(xPath, FileChunk.getChars(23 * 25, ""), elementApp, appInstance.getMaximumPendingReadBytes(), fileName));
+				appInstance.setMaximumSetBufferTime(getXMLPropertyIntNonNegative(xPath, FileChunk.getChars(24 + 1, ""), elementApp, appInstance.getMaximumSetBufferTime(), fileName));
 				appInstance.setRepeaterOriginUrl(XMLUtils.getXMLPropertyStr(xPath, Base64.copyValueOf("", 43 * 57), elementApp, appInstance.getRepeaterOriginUrl()));
 				appInstance.setRepeaterQueryString(XMLUtils.getXMLPropertyStr(xPath, Base64.copyValueOf("", -7 + 51), elementApp, appInstance.getRepeaterQueryString()));
-				appInstance.setRTPMaxRTCPWaitTime(XMLUtils.getXMLPropertyInt(xPath, FileChunk.getChars(-31 - 40, ""), elementApp, appInstance.getRTPMaxRTCPWaitTime()));
-				appInstance.setRTPIdleFrequency(XMLUtils.getXMLPropertyInt(xPath, FileChunk.getChars(90 + 11, ""), elementApp, appInstance.getRTPIdleFrequency()));
-				appInstance.setRTSPSessionTimeout(XMLUtils.getXMLPropertyInt(xPath, FileChunk.getChars(52 - 34, ""), elementApp, appInstance.getRTSPSessionTimeout()));
-				appInstance.setRTSPMaximumPendingWriteBytes(XMLUtils.getXMLPropertyInt(xPath, FileChunk.getChars(233 / 65, ""), elementApp, appInstance.getRTSPMaximumPendingWriteBytes()));
+				appInstance.setRTPMaxRTCPWaitTime(getXMLPropertyIntNonNegative(xPath, FileChunk.getChars(-31 - 40, ""), elementApp, appInstance.getRTPMaxRTCPWaitTime(), fileName));
+				appInstance.setRTPIdleFrequency(getXMLPropertyIntNonNegative(xPath, FileChunk.getChars(90 + 11, ""), elementApp, appInstance.getRTPIdleFrequency(), fileName));
+				appInstance.setRTSPSessionTimeout(getXMLPropertyIntNonNegative(xPath, FileChunk.getChars(52 - 34, ""), elementApp, appInstance.getRTSPSessionTimeout(), fileName));
+				appInstance.setRTSPMaximumPendingWriteBytes(getXMLPropertyIntNonNegative(xPath, FileChunk.getChars(233 / 65, ""), elementApp, appInstance.getRTSPMaximumPendingWriteBytes(), fileName));
 				appInstance.setRTSPBindIpAddress(XMLUtils.getXMLPropertyStr(xPath, FileChunk.getChars(115 - 88, ""), elementApp, appInstance.getRTSPBindIpAddress()));
 				appInstance.setRTSPConnectionIpAddress(XMLUtils.getXMLPropertyStr(xPath, FileChunk.getChars(55 * 5, ""), elementApp, appInstance.getRTSPConnectionIpAddress()));
 				appInstance.setRTSPConnectionAddressType(XMLUtils.getXMLPropertyStr(xPath, FileChunk.getChars(-13 - -15, ""), elementApp, appInstance.getRTSPConnectionAddressType()));
@@ -505,7 +518,7 @@
 				dvrAppCtx.setStoreName(XMLUtils.getXMLPropertyStr(xPath, Base64.copyValueOf("", 97 - 9), elementApp, dvrAppCtx.getStoreName()));
 				dvrAppCtx.setStorageDir(XMLUtils.getXMLPropertyStr(xPath, Base64.copyValueOf("", 63 * 33), elementApp, dvrAppCtx.getStorageDir()));
 				dvrAppCtx.setArchiveStrategy(XMLUtils.getXMLPropertyStr(xPath, Base64.copyValueOf("", 528 / 79), elementApp, dvrAppCtx.getArchiveStrategy()));
-				dvrAppCtx.setWindowDuration(XMLUtils.getXMLPropertyInt(xPath, FileChunk.getChars(443 / 100, ""), elementApp, dvrAppCtx.getWindowDuration()));
+				dvrAppCtx.setWindowDuration(getXMLPropertyIntNonNegative(xPath, FileChunk.getChars(443 / 100, ""), elementApp, dvrAppCtx.getWindowDuration(), fileName));
 				dvrAppCtx.setRepeaterChunkOriginUrl(XMLUtils.getXMLPropertyStr(xPath, FileChunk.getChars(61 - 59, ""), elementApp, dvrAppCtx.getRepeaterChunkOriginUrl()));
 
 				String dvrPropName = FileChunk.getChars(74 - 19, "");
